The search test checks only that expected rows appear. It never checks that rows which should not match stay out of the list. A search that showed every key under a heading would still pass. Nothing covers a word that matches a single room and no address. Nothing checks that history saved by an unlock is read back when the search screen is opened again. We want cases that check the results are actually narrowed, and that history survives reopening, since that is where a user sees their past words.

The test seeds three keys: two rooms, 1单元101 and 1单元102, at 幸福小区1栋, and 2单元201 at 阳光花园2栋. It starts the logged-in main flow, enables the Bluetooth adapter and builds a SearchActivity. It then types words into edt_key_word and reads the row texts from rv_lock. Every check on the results but one is a positive one. The test confirms the heading in row 0 and that certain room or address strings are present. The only absence check is that the address heading is missing for a room match.

That leaves a hole. If the adapter listed every stored key under whichever heading came first, "1单元" would still show 房间号 first and would still contain both 1单元 rooms. "阳光" would still show 房屋地址 first and contain 阳光花园2栋 and 2单元201. So the narrowing, which is the whole point of a search, is never actually tested. The no-match case checks only for the 找不到任何与“没有”匹配的内容 line. It would not notice a heading left over from the earlier word.

The history side has the same limit. After the unlock, the test checks the tag view and the stored history inside the same activity instance. That shows the tags are updated in memory. It does not show that a freshly opened search screen loads the tags from what data().getHistory returns. That reload is probably what a user relies on when they come back to search later.

I want to sharpen the existing flow where it already stands and add one more test method. The existing flow gets absence checks at each step. After "1单元", the list must not contain 2单元201. After "阳光", it must contain neither 幸福小区1栋 nor 1单元101. After "没有", neither heading should remain. These checks only add to the existing assertions. Nothing is loosened or dropped.

The new test needs the same three seeded keys and the same way of opening the screen. Copying the three seedKey lines and the adapter and buildActivity lines into a second method would be noisy. So I pull them into two small private helpers, seedKeys and openSearch, and have both tests call them. openSearch keeps the current order: it enables the adapter, then builds the activity. The comment saying the activity is started after startMain so the keys are in the local store moves with it, as a note on the helper. The per-key comments that map each key to its room and address move into seedKeys unchanged.

The reason for a second method rather than extending the first is state. The first test ends with delete-all, which empties the stored history. Checking that history survives a reopen has to happen before any delete. Packing that into the middle of the first method would make its story harder to follow.

For the narrower word I pick "101". Under the present data it is a substring of 1单元101 only. 1单元102 and 2单元201 do not contain it. Neither 幸福小区1栋 nor 阳光花园2栋 contains it. So the expected list starts with 房间号, includes 1单元101, and excludes both other rooms. Whether the address heading appears follows from the existing test's own check that a pure room match shows no 房屋地址, so I assert that too. Take "1单元" as an example. Under the current lines, a list that also held 2单元201 would pass. Under the new lines it fails, because "2单元201" has no "1单元" substring: its characters are 2, 单, 元, 2, 0, 1.

For the reopen case, the test searches "阳光" and taps tv_unlock_1 on row 1, the same way the existing test does. Then it builds a second SearchActivity through openSearch. That instance starts with an empty box. The first test only looks at tags after clearing the box, so an empty box is the state in which tags show. I idle once so any posted loading can run. Then I expect texts of tag_history to be [阳光] and the stored history to hold exactly one entry. I do not try a second unlock with the same word. Whether history removes duplicates is not something these lines settle, and I do not want to pin down behaviour I cannot ground.

The class header comment describes what the file covers. It gains a sentence saying that results leave out non-matching rows, that a room-only word lists just that room, and that history is reloaded when the screen is reopened. Nothing here needs a new import. Robolectric, BluetoothAdapter, TagContainerLayout, List and shadowOf are already imported. assertTrue with a negated contains matches how the file already writes absence checks. texts, click, idle, idleFor, data and PHONE are used already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Searches the keys stored after a logged-in start through SearchActivity: room matches come under
  * one heading, address matches under another with the room shown, and a miss shows a no-match
- * line. Unlocking from a result records the word in history, a history tag refills the box, and
- * delete-all clears both the tags and the stored history.
+ * line. Results leave out rows that do not match, and a word found in one room number lists just
+ * that room. Unlocking from a result records the word in history, a history tag refills the box,
+ * history is read back when the search screen is opened again, and delete-all clears both the
+ * tags and the stored history.
  */
 package com.landetia.home.ui.main;
 
@@ -31,13 +33,9 @@
 
     @Test
     public void searchMatchesRoomsAndAddressesAndKeepsHistory() {
-        seedKey("AILOCK_112233445566", 255, 0, -30, 365);   // 1单元101, 幸福小区1栋
-        seedKey("AILOCK_A1B2C3D4E5F6", 2, 0, -1, 30);      // 1单元102, 幸福小区1栋
-        seedKey("TMC_665544332211", 2, 0, -1, 30);         // 2单元201, 阳光花园2栋
+        seedKeys();
         startMain();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Started after startMain so the seeded keys are already in the local store.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText word = search.findViewById(R.id.edt_key_word);
         RecyclerView rows = search.findViewById(R.id.rv_lock);
 
@@ -49,16 +47,23 @@
         assertEquals("房间号", shown.get(0));
         assertTrue(shown.contains("1单元101") && shown.contains("1单元102"));
         assertTrue(!shown.contains("房屋地址"));
+        // The room in the other unit does not match and stays out.
+        assertTrue(!shown.contains("2单元201"));
 
         word.setText("阳光");
         idleFor(500);
         shown = texts(rows);
         assertEquals("房屋地址", shown.get(0));
         assertTrue(shown.contains("阳光花园2栋") && shown.contains("2单元201"));
+        // Keys at the other address are not listed.
+        assertTrue(!shown.contains("幸福小区1栋") && !shown.contains("1单元101"));
 
         word.setText("没有");
         idleFor(500);
-        assertTrue(texts(rows).contains("找不到任何与“没有”匹配的内容"));
+        shown = texts(rows);
+        assertTrue(shown.contains("找不到任何与“没有”匹配的内容"));
+        // No heading is left over from the previous word.
+        assertTrue(!shown.contains("房间号") && !shown.contains("房屋地址"));
 
         // Unlocking from a result keeps the word; a tag refills it; delete clears them.
         word.setText("阳光");
@@ -82,4 +87,45 @@
         assertEquals(0, tags.getChildCount());
         assertEquals(0, data().getHistory(PHONE, 0).size());
     }
+
+    @Test
+    public void narrowWordListsOneRoomAndHistorySurvivesReopening() {
+        seedKeys();
+        startMain();
+        SearchActivity search = openSearch();
+        EditText word = search.findViewById(R.id.edt_key_word);
+        RecyclerView rows = search.findViewById(R.id.rv_lock);
+
+        // "101" is in one room number and in no address.
+        word.setText("101");
+        idleFor(500);
+        List<String> shown = texts(rows);
+        assertEquals("房间号", shown.get(0));
+        assertTrue(shown.contains("1单元101"));
+        assertTrue(!shown.contains("1单元102") && !shown.contains("2单元201"));
+        assertTrue(!shown.contains("房屋地址"));
+
+        word.setText("阳光");
+        idleFor(500);
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unlock_1));
+
+        // A fresh search screen reads the stored history back into the tags.
+        SearchActivity reopened = openSearch();
+        idle();
+        TagContainerLayout tags = reopened.findViewById(R.id.tag_history);
+        assertEquals("[阳光]", texts(tags).toString());
+        assertEquals(1, data().getHistory(PHONE, 0).size());
+    }
+
+    private void seedKeys() {
+        seedKey("AILOCK_112233445566", 255, 0, -30, 365);   // 1单元101, 幸福小区1栋
+        seedKey("AILOCK_A1B2C3D4E5F6", 2, 0, -1, 30);      // 1单元102, 幸福小区1栋
+        seedKey("TMC_665544332211", 2, 0, -1, 30);         // 2单元201, 阳光花园2栋
+    }
+
+    /** Call after startMain so the seeded keys are already in the local store. */
+    private SearchActivity openSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
 }
